Cast playback can report the end of one track more than once. While the receiver sits idle after finishing an item, every further status update signals completion again, so a listener that advances the queue on completion may skip tracks. Each finished item should signal completion exactly once, including when the same track is played again. Playback state reporting should stay as it is.

updatePlayerState reads playerState and idleReason from remoteMediaClient each time it runs, and in the idle branch it calls callback?.onCompletion() whenever idleReason is IDLE_REASON_FINISHED. That condition describes a situation, not an event. The receiver stays idle with reason FINISHED until something else is loaded, and a status update can arrive in that period for other reasons, for example because a status was requested again. Each such update looks like a fresh completion. MusicService creates this class and probably moves to the next queue item on completion, so a repeated signal can advance the queue twice.

The class therefore needs to remember that it has already reported the end of the current item. I want a private boolean, completionReported, which is set when completion is signalled and cleared as soon as the receiver reports any player state other than idle. Take the updates playing, idle/FINISHED, idle/FINISHED. Today they give two onCompletion calls. With the flag, the first FINISHED sets it to true and calls the callback, and the second finds it true and does nothing. For FINISHED, playing, FINISHED, both versions give two calls, which is correct because playback resumed in between.

Two alternatives look tempting. One is to remember the media id for which completion was reported and compare it with currentMediaId, but that would swallow the second completion when the same track is loaded again, as with repeat. The other is to clear the flag when a new load is requested. A status update that still carries the old FINISHED reason could arrive after the request and before the receiver starts on the new item, and it would then count as the end of an item that has not begun. Waiting for a non-idle state from the receiver avoids both problems.

The order inside the idle branch matters. The flag has to be set before onCompletion is called, because the listener may start the next load from inside that call, and a status update that re-enters updatePlayerState must already see the flag. I clear the flag on any non-idle state, including one for which the when expression has no branch, so that a very short item that passes only through such a state still gets its completion. The flag starts as false, so a FINISHED status that is the first update this object sees is reported once, just as the first one is today. Idle updates with another reason still signal nothing and do not touch the flag.

The comment on updatePlayerState has to change, since it says that idle signals completion whenever the reason is FINISHED and that other states are ignored. Idle still leaves state unchanged. A test should feed updatePlayerState with a mocked client and pin down three things: repeated FINISHED updates give one onCompletion, a FINISHED update after a non-idle state gives another, and idle with a different reason gives none.

@@ -48,6 +48,12 @@
      */
     private var currentMediaId: String? = null
     private var currentDescription: MediaDescriptionCompat? = null
+    /**
+     * True once onCompletion was called for the item that finished last. The receiver stays idle
+     * with reason FINISHED until another load begins, so later status updates repeat that reason.
+     * Cleared only when the receiver reports a player state other than idle.
+     */
+    private var completionReported: Boolean = false
 
     /**
      * Registered in start and unregistered in stop, so receiver updates reach this object only in
@@ -240,18 +246,26 @@
     }
 
     /**
-     * Idle signals completion only when the idle reason is FINISHED and leaves state unchanged.
-     * Playing and paused refresh metadata first, so the callback learns of an item change before
-     * the new state. Other player states are ignored.
+     * Idle signals completion only when the idle reason is FINISHED, once per finished item, and
+     * leaves state unchanged. Playing and paused refresh metadata first, so the callback learns of
+     * an item change before the new state. Any other player state reports nothing, but like every
+     * non-idle state it allows the next completion to be signalled.
      */
     fun updatePlayerState() {
         val playerState = remoteMediaClient.playerState
         val idleReason = remoteMediaClient.idleReason
 
+        // The receiver has moved on from the finished item, so the next FINISHED is a new one.
+        if (playerState != MediaStatus.PLAYER_STATE_IDLE)
+            completionReported = false
+
         when (playerState) {
             MediaStatus.PLAYER_STATE_IDLE -> {
-                if  (idleReason == MediaStatus.IDLE_REASON_FINISHED)
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED && !completionReported) {
+                    // Set before the call, because the callback may load the next item at once.
+                    completionReported = true
                     callback?.onCompletion()
+                }
             }
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 updateMetadata()
